When a user asks for a password reset with an address that the email validator rejects, no request is ever sent, yet the failure still goes through the network exception mapper after the validation mapper. The network step may replace the specific validation message with one about connectivity or the server, which misleads the user.

An address rejected before sending should come back exactly as the validation mapper leaves it. Failures of the request itself should keep today's handling: validation mapping first, then network mapping. The success message and the trimming of the address stay as they are.

The cause is in how `forgotPassword` groups its work. One `runCatching` block holds both `emailValidator.checkOrThrow` and `loginRemoteDataManager.forgotPassword`, so once it returns, `operation` is just a failed `Result` and nothing says which of the two calls threw. The code after it has to treat both cases alike, so every failure goes through `forgotPasswordValidationMapper` and, if it is still a failure, on to the network mapper. As the header comment says, each mapper's `Result` replaces the current one, so the network step has the last word even on a failure that never involved the network.

Take the input "anna@ " and assume the validator rejects it. Today the trimmed value "anna@" makes `checkOrThrow` throw, and the validation mapper turns that exception into, say, a failure V with a message about the address. V is still a failure, so the network mapper receives it, and whatever that mapper produces is what the caller gets. If it has a general fallback for exceptions it does not know, which is probable for such a mapper but still has to be checked, V is lost. With validation in its own step, the function returns V straight away.

I separate the two steps by origin. The validator runs first in its own `runCatching`, and I keep only its exception. If there is one, the function maps it with the validation mapper and returns. Only an accepted address reaches the second `runCatching`, which makes the remote call and builds the `MessageInfo`. Both steps use one trimmed value, so the checked address and the sent address cannot drift apart.

There is a tempting alternative: leave the single block alone and skip the network mapper whenever the validation mapper returns a different exception from the one it was given. I decide against it because it relies on how that mapper behaves for exceptions it does not recognise. If it wraps them, real network errors would miss their own mapping. Splitting by origin needs no such assumption. It also keeps both mappers for a failed request, which matters because the server may reject an address that passes the local check.

The validation mapper is now needed in two places, and both need the same protection: an exception thrown by the mapper becomes the new failure. I put that `try` and `catch` into a private function, `mapValidationFailure`, instead of writing it twice. It is a `suspend` function because the mapper is called from a suspending function today, and this keeps the call valid whether or not `mapError` suspends. The header comment says that any failure goes through two mappers, which would no longer be true, so it has to describe the two paths.

Some details must not shift. If the validation mapper answers a rejected address with a success, that success is returned, just as it is today when the network step is skipped. A failure in `getOSName` stays inside the request step and is still mapped by both mappers. For "anna@example.org " with a remote call that throws, the validator accepts "anna@example.org", and the exception passes through the validation mapper and then the network mapper in the same order as before. The constructor keeps its parameters, so the `factoryOf` binding to `OnboardingLoginDataStore` needs no change.

Tests should pin down both paths with fake mappers that record their input. For a rejected address, the result must be the validation mapper's failure, and neither the remote manager nor the network mapper may be called. A variant in which the validation mapper throws should yield that thrown exception, again without the network mapper. For a failing request, both mappers must run in order, with the second receiving what the first returned.

@@ -1,8 +1,9 @@
 /*
  * Validates an email address and asks the remote login manager to send a password-reset message,
- * returning a success message with a mail icon. Any failure goes through two mappers in a fixed
- * order: first the validation mapper, then the network exception mapper. Each mapper's Result
- * replaces the current one. If a mapper throws, its exception becomes the new failure.
+ * returning a success message with a mail icon. An address that fails validation goes through the
+ * validation mapper only. A failed request goes through two mappers in a fixed order: first the
+ * validation mapper, then the network exception mapper. Each mapper's Result replaces the current
+ * one. If a mapper throws, its exception becomes the new failure.
  */
 package de.obviza.shared.data.data_store.onboarding
 
@@ -24,11 +25,16 @@
     private val forgotPasswordValidationMapper: ForgotPasswordValidationMapper
 ) : OnboardingLoginDataStore {
     override suspend fun forgotPassword(email: String): Result<MessageInfo> {
+        val address = email.trim()
+        // A rejected address is never sent, so its failure must not reach the network mapper
+        val rejection = runCatching {
+            emailValidator.checkOrThrow(0, address)
+        }.exceptionOrNull()
+        if (rejection != null) {
+            return mapValidationFailure(rejection)
+        }
         var operation = runCatching {
-            emailValidator.checkOrThrow(0,
-                email.trim())
-            loginRemoteDataManager.forgotPassword(sharedDeviceInfoProvider.getOSName(),
-                email.trim())
+            loginRemoteDataManager.forgotPassword(sharedDeviceInfoProvider.getOSName(), address)
             MessageInfo(
                 null,
                 TextRes.OnboardingLoginPasswordResetEmailSentMsg,
@@ -36,16 +42,11 @@
                 type = MessageInfo.Type.SUCCESS
             )
         }
-        // Failures are first mapped as validation errors, then as network errors
+        // Request failures are first mapped as validation errors, then as network errors
         if (operation.isFailure) {
-            operation = try {
-                // requireNotNull cannot fail here, because a failed Result always carries its
-                // exception. If this mapper returns a success, the network mapper below is
-                // skipped.
-                forgotPasswordValidationMapper.mapError(requireNotNull(operation.exceptionOrNull()))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+            // requireNotNull cannot fail here, because a failed Result always carries its
+            // exception. If this mapper returns a success, the network mapper below is skipped.
+            operation = mapValidationFailure(requireNotNull(operation.exceptionOrNull()))
         }
         if (operation.isFailure) {
             operation = try {
@@ -58,4 +59,14 @@
         }
         return operation
     }
+
+    // Shared by rejected addresses and failed requests. An exception thrown by the mapper
+    // becomes the new failure.
+    private suspend fun mapValidationFailure(cause: Throwable): Result<MessageInfo> {
+        return try {
+            forgotPasswordValidationMapper.mapError(cause)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
